When a signed request has a body of unknown length (or one that reports a smaller length than it writes), the signing path copies the whole body into memory before it checks the 1 MiB limit. A large streamed upload is held in full and only then rejected, which can waste a lot of memory or exhaust it. Oversized bodies should be rejected while they are being written, once they pass 1 MiB, with the same error as today. Bodies within the limit, and bodies whose declared length is already too large, should behave exactly as they do now.

The signing branch of `convert` buffers the request body so it can pass the bytes to `createSignature` and then send exactly those bytes. Before buffering it rejects one-shot bodies with `RequestException((byte) 4)` and bodies whose `contentLength()` is above 1048576 with `RequestException((byte) 3)`. After that it calls `body.writeTo(buffer)` on a plain `okio.Buffer` and checks `buffer.size() > 1048576` a second time.

The weakness is in that second check. `contentLength()` returns -1 when the length is unknown, so such a body always passes the first check, and the existing comment says so. `writeTo` then runs to completion into an unbounded in-memory buffer, and the size is only looked at afterwards. A streamed body of 50 MiB with unknown length is copied in full, 50 MiB held on the heap, and only then rejected with the size error. The same happens when a body reports a small length but writes more than it declared. The limit exists to keep signing cheap, but for these bodies it only decides whether the copy is thrown away, not how large the copy gets.

What I want is for the limit to apply while the body is written. `writeTo` takes a `BufferedSink`, so I can hand it a buffered sink that sits on top of a small forwarding sink, and that forwarding sink sits on top of the same `okio.Buffer`. The forwarding sink counts the bytes that pass through and throws the size error on the write that would take the total past the limit. Okio already ships `ForwardingSink` and `Okio.buffer`, and the file already depends on okio through `okio.Buffer`, so this adds no new library. I make the sink a small private nested class. It has one purpose and belongs to this file's signing job.

Another fix that the code suggests is to reject every body with an unknown length up front. That would stop the memory problem, but it would also reject small chunked bodies that work today, and the task says bodies within the limit must keep working. Another option is to keep the unbounded buffer and lower the check interval. That is not possible without control over how the body writes, and the sink is the one point we control. A limiting sink keeps today's results and only changes when the rejection happens.

The error has to be the same one the caller gets today: `RequestException((byte) 3)`. I do not know whether `RequestException` is checked, and `ForwardingSink.write` only declares `IOException`. So I raise it with the file's own `sneakyThrow`. The nested class can reach that private static method. The exception then passes out of `body.writeTo`, reaches the `catch (Throwable t)` around the switch, and leaves through `sneakyThrow` again unchanged, as the current throw sites do. A caller therefore sees the same exception type and code as before.

The boundary must stay where it is. Today `buffer.size() > 1048576` lets a body of exactly 1048576 bytes through. The sink throws when `byteCount > limit - written`, so a total of exactly the limit is accepted and one byte more is rejected. Writing the check as a subtraction avoids adding `written + byteCount`. `written` never goes past `limit`, so `limit - written` is never negative. I update `written` only after the delegate write succeeds.

The buffered sink wrapper keeps up to about one segment of data before it emits complete segments downstream. So after `writeTo` returns I have to flush it, or the last partial segment never reaches the buffer and the signed bytes would be short. That flush also runs the tail through the limit check. After the flush the old `buffer.size()` test adds nothing, because nothing can reach the buffer without passing the sink, so I drop it instead of keeping two checks that could drift apart. I also pull the repeated 1048576 into a private constant, so the declared-length check and the streaming limit cannot differ. It is private, so no caller depends on it.

One edge case remains. If a body hands the buffered sink one huge array in a single write, the buffered sink copies that array into its own buffer before it emits anything, so that one copy still happens before the throw. The array already exists in the caller's memory in that case, so the waste is bounded by what the caller already holds. The common case of a streaming body writing in chunks now stops after roughly 1 MiB plus a segment. Before, a body like that was held whole.

Two examples. A body with `contentLength()` of -1 that streams 2 MiB in 8 KiB chunks: under the present lines all 2097152 bytes land in the buffer, `buffer.size()` is 2097152, and then `RequestException((byte) 3)` is thrown. Under the new lines the chunks pass until `written` reaches 1048576. The next chunk fails the check and the same exception is thrown, with about 1 MiB buffered. A body of 100 bytes with a known length passes both checks and produces the same 100 signed bytes in both versions. A body whose declared length is 2 MiB is still rejected before any writing, by the unchanged `contentLength()` check.

Other parts of the file have to stay correct alongside this. The comment about a 2 MiB body of unknown length being caught after buffering becomes false, so I rewrite it to describe the cap during writing. The class header says the signing path buffers the body, so I add the limit there too. The retry branch, the header handling, and `EMPTY_BODY` for bodies without content stay as they are. A body that is exactly at or under the limit still becomes a fresh `RequestBody.create(bytes, body.contentType())`, so the bytes sent are still the bytes signed.

I need three okio imports for the new types: `BufferedSink`, `ForwardingSink` and `Okio`. I also need `Sink` for the constructor parameter. `okio.Buffer` is written fully qualified in the file, and I keep that usage as it is, so the existing lines do not change style. Both constructors, the public `EMPTY_BODY` and the `delegate` and `mode` fields are untouched, so the constructor calls in `ApiFactory` and `HttpChainTest` compile and behave as before.

A test should pin down three things. A body with unknown length that writes more than 1048576 bytes must fail with `RequestException` code 3. It must stop asking for data soon after the limit, which a test can check by counting the bytes the body was allowed to write or the chunks it produced. A body of exactly 1048576 bytes with unknown length must still be signed and sent, with the sent body equal to the signed bytes. A further case is worth adding: a body that declares a small length but writes past the limit, which today is accepted only to be rejected after being buffered in full.

I also need to confirm that `ForwardingSink.write` can be overridden from Java with the `okio.Buffer` and `long` signature, and that `Okio.buffer` resolves from Java in the okio version on the classpath. In current okio releases both are true, since the Kotlin file is exposed under the `Okio` class name, but I still have to check this against the build.

@@ -2,8 +2,9 @@
  * Handles requests in one of two modes fixed by the constructor. Mode 0 signs requests with
  * HmacRequestSigner; mode 1 retries a request once after a dropped connection, using
  * SocketCleaner. Signing strips old signature headers and returns early when the auth config is
- * unsigned. Otherwise it buffers the body, signs the method, two parts of the URL and the body
- * bytes, and sends a rebuilt request with three new headers. Checked exceptions from either path
+ * unsigned. Otherwise it buffers the body (stopping as soon as it grows past 1 MiB), signs the
+ * method, two parts of the URL and the body bytes, and sends a rebuilt request with three new
+ * headers. Checked exceptions from either path
  * leave through sneakyThrow.
  */
 package unnamed;
@@ -16,12 +17,20 @@
 
 import kotlin.Pair;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class RequestSigningInterceptor implements Converter {
     /**
      * Shared pair for requests without a body: zero bytes are signed and a null body is set.
      */
     public static final Pair EMPTY_BODY = new Pair(new byte[0], null);
+    /**
+     * Largest body, in bytes, that is buffered for signing. Declared and streamed sizes share it.
+     */
+    private static final long MAX_BODY_BYTES = 1048576;
     public final Object delegate;
     public final byte mode;
 
@@ -65,17 +74,20 @@
                         if (body.isOneShot()) {
                             throw new RequestException((byte) 4);
                         }
-                        // contentLength is -1 when the length is unknown, so the first check
-                        // passes it. A 2 MiB body of unknown length is then caught by the size
-                        // check after buffering.
-                        if (body.contentLength() > 1048576) {
+                        // contentLength is -1 when the length is unknown, so this check passes
+                        // it. Such a body, or one that writes more than it declares, is capped
+                        // while it is written instead: the limited sink throws as soon as more
+                        // than MAX_BODY_BYTES arrive, so a 2 MiB body of unknown length is
+                        // rejected after about 1 MiB rather than being held in full first.
+                        if (body.contentLength() > MAX_BODY_BYTES) {
                             throw new RequestException((byte) 3);
                         }
                         okio.Buffer buffer = new okio.Buffer();
-                        body.writeTo(buffer);
-                        if (buffer.size() > 1048576) {
-                            throw new RequestException((byte) 3);
-                        }
+                        BufferedSink limitedSink = Okio.buffer(new SizeLimitedSink(buffer, MAX_BODY_BYTES));
+                        body.writeTo(limitedSink);
+                        // Push the bytes still held by the buffered sink through the limit check
+                        // and into the buffer, so none of the body is left out of the signature.
+                        limitedSink.flush();
                         byte[] bytes = buffer.readByteArray();
                         // A fresh body is built from the buffered bytes, so the bytes that are
                         // sent are exactly the bytes that were signed.
@@ -129,6 +141,32 @@
         }
     }
 
+    /**
+     * Passes written bytes on to its delegate until the total would exceed the limit, then rejects
+     * the body with the same error as an oversized declared length. A total of exactly the limit
+     * is accepted.
+     */
+    private static final class SizeLimitedSink extends ForwardingSink {
+        private final long limit;
+        private long written;
+
+        SizeLimitedSink(Sink delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            // written never exceeds limit, so limit - written cannot go negative.
+            if (byteCount > limit - written) {
+                // RequestException leaves through sneakyThrow, as it does from convert.
+                throw sneakyThrow(new RequestException((byte) 3));
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
